The HTTP client can only move payloads that fit in memory. A binary upload must arrive as a complete byte array, which the connection then buffers again before sending. Every successful response is decoded as text, so a binary resource cannot be fetched intact at all. On a phone this limits what the SDK can safely transfer. Callers should be able to upload a known number of bytes from an open stream, and to save a response byte for byte into a stream of their own, with constant memory use. Failures still come back as a Result, and existing requests behave as they do now.

The limits come from the types in the request function. `executeRequest` takes its body as `ByteArray?` and returns `Result<String>`, so the whole request payload exists before the connection opens, and the whole response exists as a string before the caller gets any of it. For small JSON documents that is the right shape. For a recording or a downloaded asset it ties the largest possible transfer to the free heap.

The upload side is worse than the signature suggests. The body is written to `outputStream` without any streaming mode being set, and in that state `HttpURLConnection` collects everything written to it so that it can work out the Content-Length itself. A 50 MB upload through `postBinary` therefore needs the caller's 50 MB array and roughly another 50 MB inside the connection. Wrapping the stream in a `BufferedOutputStream` does not change that.

On the download side the problem is correctness as well as memory. The success branch calls `input.bufferedReader().use { it.readText() }`, which decodes as UTF-8. Take a response that starts with the four bytes 89 50 4E 47. The byte 89 is not valid on its own in UTF-8, so it becomes the replacement character U+FFFD, followed by the letters PNG. Encoding that string again gives EF BF BD 50 4E 47, which is six bytes, and the original value is lost.

The connection handling itself is sound and I want exactly one copy of it: setup order, timeouts, header defaults, the 2xx check, the failure conversion and `disconnect`. So I move that body into a private generic `execute`, which takes a description of the payload and a function that consumes the response stream. `executeRequest` keeps its signature and becomes a thin caller that wraps its array and reads text.

The alternative is to write two standalone functions that each open their own connection. That leaves the existing code untouched, but it creates three places that must agree on what counts as success and on how errors are reported. Another option is to make `executeRequest` itself accept streams, but it is public and has default arguments, so changing its parameters risks breaking compiled callers for no gain.

For uploads I add `postStream`, which takes an `InputStream` and a `contentLength`. Asking for the length lets me call `setFixedLengthStreamingMode`, which sends the bytes as they are written and still announces a normal Content-Length. Chunked transfer encoding would remove the need for a length, but it changes how the request looks on the wire, and whether the server accepts that would have to be checked first. Anyone uploading from a file knows the size anyway.

`copyExactly` reads no more than `contentLength` bytes and leaves the source open. With a length of 20,000 and a source that fills each read, it reads 8,192, then 8,192, then 3,616 bytes, and stops there even if the source has more. That matters because the SDK already uploads binary data through `postBinary` as chunks. A caller can open one file and send consecutive slices of it with consecutive calls, without skipping or reopening.

A source that ends early needs a clear failure. If it holds 10,000 bytes and the caller promises 20,000, the loop reads 8,192 and 1,808 bytes, then gets -1 and throws an `EOFException` with the message "Body ended 10000 bytes short of 20000". Closing the connection's stream after a short body may raise its own exception, but `use` attaches that one as suppressed, so the caller still sees the useful message inside the failed Result. A negative length is rejected by `setFixedLengthStreamingMode`, and that call also sits inside the `try`.

Fixed-length streaming has a cost: the connection cannot replay bytes it has not kept. A redirect or an authentication challenge that needs a resend therefore ends in a failure rather than being followed. This is why I do not quietly switch `postBinary` to streaming. Its array payload keeps a null `streamedLength`, so the mode is never set for it and it stays buffered. The KDoc of `postStream` has to state the difference, because it is the one surprise for somebody moving from one to the other.

A related limit is a server that rejects a large upload before reading all of it. The write can then fail with a broken connection before the status line is read, and the caller gets an I/O error instead of an HTTP status. I accept that here. Trying to read a response after a failed write depends on how each platform implements the connection, and it would complicate the path that every request shares.

For downloads I add `download`, which copies the response into the caller's `OutputStream` and returns the number of bytes written. For the four bytes above, the target receives 89 50 4E 47 and the result is a success holding 4. Returning the count gives the caller something to compare with an expected size. The request sets Accept to any type before the caller's own headers, since the default `application/json` would be a wrong thing to ask for when fetching an arbitrary file.

The status check stays ahead of the reader, so an error body never ends up in the target. A 404 whose body is "gone" still produces a `RuntimeException` with the message "HTTP 404: gone", and the stream is not touched. A connection that drops halfway is different: the bytes received so far are already written, and only the caller knows whether to delete or keep them. The KDoc says so, and it also says that the target is left open.

Several comments become wrong with this split. The file header says that `get` and `post` build on a function that reads text, the class KDoc points at `executeRequest` as the implementation, the `postBinary` comment says where headers are applied, and the status comment promises an empty string for 204. In `execute` a 204 hands the reader an empty stream, which gives an empty string for text and 0 for a download. I correct each of these where it stands.

Tests can use the replaceable `connectionFactory` with a fake connection. They should pin down that `postStream` sets the fixed length and sends exactly that many bytes, that a second call continues where the first stopped, and that a short source gives a failed Result with an `EOFException`. For `download` they should check that non-UTF-8 bytes arrive unchanged, that a 404 writes nothing, and that neither caller stream is closed. One more case should confirm that `postBinary` never sets a streaming mode.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON or raw-byte HTTP requests over HttpURLConnection and returns every outcome as a
- * Result rather than throwing. get and post build on executeRequest, which opens a connection
- * through the replaceable connectionFactory, applies the timeout fields, writes the body and reads
- * the response text. get and post then parse that text into the requested class with the shared
- * Gson instance, while postBinary returns it unparsed. The timeouts and the factory are
+ * Result rather than throwing. Every request runs through execute, which opens a connection
+ * through the replaceable connectionFactory, applies the timeout fields, writes the body and hands
+ * the response stream to a reader. executeRequest reads it as text; get and post parse that text
+ * into the requested class with the shared Gson instance, while postBinary returns it unparsed.
+ * postStream sends its body, and download stores the response, through a small buffer, so those
+ * payloads never have to fit in memory. The timeouts and the factory are
  * object-wide mutable state read on each request, so changing them affects all later calls.
  */
 package sdk.network.data.remote.network
@@ -11,6 +13,9 @@
 import androidx.annotation.Keep
 import sdk.network.data.remote.doh.DnsOverHttpClient
 import java.io.BufferedOutputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
@@ -18,7 +23,7 @@
 /**
  * # HiveApiClient — HTTP клиент для Timber SDK.
  *
- * Реализация: `java.net.HttpURLConnection` через [executeRequest].
+ * Реализация: `java.net.HttpURLConnection` через [execute].
  *
  * ## Thread safety
  * Все методы синхронны и блокируют вызывающий поток.
@@ -26,6 +31,10 @@
  * ## Таймауты
  * [DEFAULT_CONNECT_TIMEOUT_MS] = 15_000 ms
  * [DEFAULT_READ_TIMEOUT_MS]    = 30_000 ms
+ *
+ * ## Потоковая передача
+ * [postStream] и [download] не держат данные целиком в памяти.
+ * Переданные потоки не закрываются, это делает вызывающий код.
  */
 
 @Keep
@@ -50,6 +59,9 @@
      */
     private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
     private const val DEFAULT_READ_TIMEOUT_MS = 30_000
+
+    /** Bytes copied at a time by postStream and download. */
+    private const val STREAM_BUFFER_SIZE = 8_192
 
     // ──────────────────────────────────────────────────────────────
     // Public HTTP methods.
@@ -83,19 +95,58 @@
         headers: Map<String, String>? = null
     ): Result<String> {
         // Content-Type is put first, so a caller-supplied Content-Type in headers replaces it; the
-        // merged map is applied in executeRequest after the JSON defaults.
+        // merged map is applied in execute after the JSON defaults.
         return executeRequest(url, "POST", buildMap {
             put("Content-Type", "application/octet-stream")
             headers?.let { putAll(it) }
         }, body)
     }
 
+    /**
+     * POST exactly [contentLength] bytes read from [body] without holding them all in memory.
+     *
+     * [body] is left open and is not read past [contentLength], so consecutive calls can send
+     * consecutive slices of one stream. If it ends early, the result is a failed [EOFException].
+     * Unlike [postBinary], a redirect or authentication challenge that needs the body again
+     * fails, because the bytes are not kept.
+     */
+    fun postStream(
+        url: String,
+        body: InputStream,
+        contentLength: Long,
+        headers: Map<String, String>? = null
+    ): Result<String> {
+        val requestBody = RequestBody(contentLength) { out -> copyExactly(body, out, contentLength) }
+        return execute(url, "POST", buildMap {
+            put("Content-Type", "application/octet-stream")
+            headers?.let { putAll(it) }
+        }, requestBody) { input -> readResponseText(input) }
+    }
+
+    /**
+     * GET a resource, write its raw bytes to [target] and return how many were written.
+     *
+     * [target] is left open. A non-2xx status writes nothing to it, but a transfer that breaks
+     * off midway leaves the bytes received so far.
+     */
+    fun download(
+        url: String,
+        target: OutputStream,
+        headers: Map<String, String>? = null
+    ): Result<Long> {
+        // Any type is acceptable here unless the caller's own Accept header narrows it.
+        return execute(url, "GET", buildMap {
+            put("Accept", "*/*")
+            headers?.let { putAll(it) }
+        }, null) { input -> input.use { it.copyTo(target, STREAM_BUFFER_SIZE) } }
+    }
+
     // ──────────────────────────────────────────────────────────────
     // Core request execution.
     // ──────────────────────────────────────────────────────────────
 
     /**
-     * Execute HTTP request using java.net.HttpURLConnection.
+     * Execute HTTP request with an in-memory body and return the response as text.
      */
     fun executeRequest(
         urlString: String,
@@ -103,6 +154,21 @@
         headers: Map<String, String>? = null,
         body: ByteArray? = null
     ): Result<String> {
+        val requestBody = body?.let { bytes -> RequestBody(null) { out -> out.write(bytes) } }
+        return execute(urlString, method, headers, requestBody) { input -> readResponseText(input) }
+    }
+
+    /**
+     * Run one request using java.net.HttpURLConnection. [readResponse] consumes the body of a 2xx
+     * response while the connection is still open; its exceptions become a failed Result too.
+     */
+    private fun <R> execute(
+        urlString: String,
+        method: String,
+        headers: Map<String, String>?,
+        body: RequestBody?,
+        readResponse: (InputStream) -> R
+    ): Result<R> {
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
@@ -119,7 +185,8 @@
                 // Basic headers
                 if (getRequestProperty("Content-Type") == null) {
                     // The defaults are set before the extra headers, so a header with the same key
-                    // overwrites them, which is how postBinary gets its octet-stream type.
+                    // overwrites them, which is how postBinary and postStream get their
+                    // octet-stream type and download gets its own Accept.
                     setRequestProperty("Content-Type", "application/json")
                 }
                 if (getRequestProperty("Accept") == null) {
@@ -135,10 +202,13 @@
                 // stays false.
                 if (body != null && (method == "POST" || method == "PUT")) {
                     doOutput = true
+                    // Without a fixed length the connection buffers the whole body to size it.
+                    // The mode must be set before the output stream is opened.
+                    body.streamedLength?.let { setFixedLengthStreamingMode(it) }
                     // Closing the buffered stream also closes the connection's output stream,
                     // which finishes the upload before the response is read.
                     BufferedOutputStream(outputStream).use { out ->
-                        out.write(body)
+                        body.writeTo(out)
                         out.flush()
                     }
                 }
@@ -147,12 +217,12 @@
             // Reading responseCode sends the request if needed and waits for the status line,
             // bounded by readTimeoutMs.
             val responseCode = connection.responseCode
-            // Only 2xx counts as success; e.g. 204 gives success with an empty string, while 404
+            // Only 2xx reaches readResponse; e.g. 204 hands it an empty stream, while 404
             // gives a failure whose message is "HTTP 404: " followed by the error body, or by
             // "null" when the server sent none.
             if (responseCode in 200..299) {
                 val input = connection.inputStream
-                Result.success(input.bufferedReader().use { it.readText() })
+                Result.success(readResponse(input))
             } else {
                 val errorStream = connection.errorStream
                 val errorBody = errorStream?.bufferedReader()?.use { it.readText() }
@@ -170,6 +240,31 @@
     }
 
     /**
+     * A request payload. [streamedLength] is the exact size of a body that is sent as it is
+     * written, or null for one that the connection may buffer and send again.
+     */
+    private class RequestBody(val streamedLength: Long?, val writeTo: (OutputStream) -> Unit)
+
+    private fun readResponseText(input: InputStream): String =
+        input.bufferedReader().use { it.readText() }
+
+    /**
+     * Copy exactly [length] bytes and leave both streams open.
+     */
+    private fun copyExactly(source: InputStream, target: OutputStream, length: Long) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val read = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) {
+                throw EOFException("Body ended $remaining bytes short of $length")
+            }
+            target.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    /**
      * Хост считается IP-адресом, если совпадает с шаблоном IPv4 или содержит ':' (IPv6).
      */
     private fun isIPAddress(host: String): Boolean {
